In the expert details list, a reused row can show the previous expert's zodiac sign or rating count when the current expert has none. Values an expert lacks should appear blank, so nobody reads another expert's details as theirs. Present values must look as they do now.

bindViewHolder writes the sign and the rating count only when the model supplies them. The comment above the attribute loop says that if no attribute matches, both sign views keep their earlier contents, and the rating branch has no else, so its text also survives. The holder belongs to a list whose rows are reused, as the comment on the tap listener notes, so those earlier contents can belong to a different expert. The cause is that a missing value is treated as nothing to do, when it should determine what the row shows.

Take a holder that last showed an expert with a rating count of 120 and is now bound to one whose getRating() is null. At present the condition fails and ratingNumberTextView still reads 120; with the else branch it becomes an empty string. A count of 0 is not null, so it still goes through String.valueOf and reads 0. Likewise, if the earlier expert was a Leo and the next has no zodiacSign or expertSign attribute, the Leo text and icon remain today, whereas afterwards both views are empty.

For the sign I empty the text and icon before the null check and the loop. An else there would cover only a missing listing or attribute list, not a list in which nothing matches, and catching that case would need a flag carried through the loop. Clearing first covers all three cases, and a matching attribute still overwrites the blank within the same bind, with the last match winning as before. The rating has a single condition, so a plain else is enough. I prefer blank to a zero, because an absent count is not the same as no ratings, and I leave view visibility alone so the row's structure is not deliberately altered.

One side effect is that any placeholder text or icon set in the layout would no longer show for an expert without these values; whether the layout has one, and whether an empty icon shifts the row, still has to be checked. A test should bind one holder twice, first with a full model and then with one lacking a listing, a matching attribute or a rating count, and expect blanks. Binding a full model again should bring the values back.

@@ -45,8 +45,11 @@
     @Override
     public void bindViewHolder(ExpertProfileCallsRatingZodiacPresenter.ViewHolder holder, ContentItemForDetails model, int position) {
         // Each custom attribute whose id is zodiacSign or expertSign sets the sign text and icon.
-        // If several match, the last one in the list wins. If none match, both views keep their
-        // earlier contents.
+        // If several match, the last one in the list wins. A reused holder may still show another
+        // expert's sign, so both views are emptied first and stay empty if none match.
+        holder.zodiacTitleTextView.setText("");
+        holder.zodiacSignIcon.setImageDrawable(null);
+
         if (model.getListingDetail() != null && model.getListingDetail().getCustomAttributes() != null) {
             for (CustomAttribute attribute : model.getListingDetail().getCustomAttributes()) {
                 // The single | evaluates both equals calls. Since getId() is already known to be
@@ -65,9 +68,12 @@
         }
 
         // The rating count is shown only when the listing, its rating and the count are all
-        // present; otherwise the view keeps its earlier text.
+        // present; otherwise the view is emptied, so that a reused holder does not show another
+        // expert's count.
         if (model.getListingDetail() != null && model.getListingDetail().getRating() != null && model.getListingDetail().getRating().getRatingCount() != null) {
             holder.ratingNumberTextView.setText(String.valueOf(model.getListingDetail().getRating().getRatingCount()));
+        } else {
+            holder.ratingNumberTextView.setText("");
         }
 
         // The listener captures this bind's model and position and is replaced on every bind, so a
